Whenever the activity is recreated, for example after a configuration change it does not handle itself, after the system ends the process in the background, or after the web renderer goes away, the app starts over at the ECO home page. If it was launched from a notices notification, it jumps back to notices. The user loses the page they were on, and an error panel disappears without explanation. The app should come back to the ECO page that was showing, or to the same problem panel. A page that crashed the renderer should wait for the user to retry rather than load again on its own.

Today onCreate ignores its saved Bundle. After building the WebView and its helpers it always reads the launch intent. If the action is Notices.OPEN it opens HOME + NEXT_NOTICES, and otherwise it opens HOME. A recreated activity keeps the intent it was started with, and onNewIntent even calls setIntent with later notices intents. So every recreation both throws away the current page and can replay a notices launch the user already handled. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

The file already tracks what I need. retryUrl holds the last ECO page that started loading or failed. It only ever takes addresses that EcoSite.isPage accepts, and it starts at HOME. failedUrl is non-null exactly when showProblem has put the problem panel up. The panel's title and detail are passed into showProblem and written straight into the two TextViews, so I need to keep them in fields to save them later.

I considered saving the WebView's own state with saveState and restoreState, which would also keep the back history. I am not doing that. One recreation this class triggers itself comes from onRenderProcessGone, and at that point the WebView must not be used for anything except tearing it down. Saving only plain strings in onSaveInstanceState works in every case, including that one. The history loss is mild, because back() already skips non-ECO and login entries and finishes when nothing qualifies. A restored activity with a single page simply finishes on back, the same as a fresh launch on HOME does today.

The saved state holds the retry target under one key. While the panel is up it also holds the failed address and the panel texts under three more keys. These are new Bundle keys for the activity's own instance state, so no server or stored format depends on them. When web is null, on the fallback help layout, onSaveInstanceState saves nothing. The check_provider button's recreate() then starts from the intent exactly as today.

On the way back in, onCreate hands the Bundle to a small restore step before the intent logic. The intent is consulted only when that step reports nothing usable. This also covers a null Bundle on a fresh launch, and a Bundle from the fallback layout with none of the keys.

If a failed address was saved and is an ECO page, I put it into retryUrl first and then call showProblem with the saved texts. I set retryUrl first because showProblem only accepts an address that equals retryUrl or the WebView's current URL. A fresh WebView has loaded nothing, so retryUrl is the check that lets it pass. showProblem then calls login.leave, sets failedUrl, hides the WebView and the progress bar, fills the texts and shows the panel. The retry button and the refresh menu entry already call open(retryUrl) while failedUrl is set, so retry behaves as it did before the recreation. If a text is somehow missing, generic wording stands in so the panel never shows a blank title.

If no failure was saved, I open the saved page only if EcoSite.isPage accepts it. If that page is the login page, I open HOME instead. The login page is deliberately kept out of history and is driven by AppLogin once it finishes, and HOME probably leads back to login when the session needs it. I guard both saved strings against null before asking EcoSite, because getString returns null for absent keys.

The renderer case needs its own thought. onRenderProcessGone currently calls recreate() and returns true, which lands on HOME. If I restored the saved page blindly, a page that reliably crashes the renderer would recreate the activity over and over. RenderProcessGoneDetail reports whether the renderer really crashed through didCrash(). When it did, I mark retryUrl as failed and set a dedicated title and detail before recreating. The new activity then shows the panel for that page and waits for the retry button. When the system merely killed the renderer to reclaim memory, the page itself is not at fault, so I leave failedUrl alone and the page reloads after recreation. retryUrl is always an ECO page, so marking it failed always yields an address the restore step accepts. Setting failedUrl on the dying activity only hides the progress bar and skips onPageFinished there, which is harmless.

Marking the failure this way changes what failedUrl means. Its comment says it is non-null only while the panel shows an error, and that no longer holds after a renderer crash, so I reword it. The class comment and the renderer comment get the same treatment. The retryUrl comment gains a note that it survives recreation. The comment in showProblem about both fields taking the failed address stays true, and I extend it to the texts.

Here is one example. The app is launched from a notification with Notices.OPEN. The user then moves to the apps workbench, so retryUrl holds the workbench address that started loading, and the system recreates the activity. Today getIntent().getAction() is still Notices.OPEN, so the user lands on HOME + NEXT_NOTICES. With the change the Bundle carries the workbench address under the page key, restore opens it, and the intent is not looked at.

A second example starts with the panel showing "页面暂时无法打开" for a chat page after an HTTP error. Today a recreation clears the panel and loads HOME. With the change the failed address and both texts come back, the panel reappears with the same wording, and retry reopens the chat page.

Nothing changes for callers elsewhere. notice, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, the menu ids and texts stay, and onNewIntent still opens notices for a fresh notices intent while the main layout is up. A plain first launch still follows the intent.

A test should recreate the activity on a non-home ECO page and expect that page, not HOME. It should recreate a notices-launched activity after navigating away and expect no notices reload. It should recreate with the panel up and expect the same title, body and retry target. It should recreate from the login page and expect HOME. It should simulate a renderer crash and expect the panel with no automatic load, and a non-crash renderer kill and expect the page to reload. Finally it should recreate from the fallback layout and expect the intent-based start.

@@ -4,8 +4,9 @@
  * portal blobs; every other request gets an empty 403. The Pages client drives the helper objects
  * through each load: onPageStarted resets login, downloads, alerts and picker, and onPageFinished
  * hands them the finished URL. Main-frame errors swap the web view for a problem panel. failedUrl
- * and retryUrl are shared by the client, the menu and the retry button. If the main layout cannot
- * inflate, a help layout is shown and the WebView fields stay null.
+ * and retryUrl are shared by the client, the menu and the retry button, and are saved with the
+ * instance state so a recreated activity returns to the same page or panel instead of HOME. If the
+ * main layout cannot inflate, a help layout is shown and the WebView fields stay null.
  */
 package cn.zalrinix.eco;
 
@@ -46,6 +47,12 @@
            HOME = HOST + "/ui/index.html",
            NEXT = "?next=", NEXT_CHAT = NEXT + "%2Fui%2Fchat.html",
            NEXT_APPS = NEXT + "%2Fui%2Fapps.html", NEXT_NOTICES = NEXT_CHAT + "%23eco-notices";
+   /**
+    * Keys under which onSaveInstanceState keeps the retry target and, while the problem panel is
+    * up, its address and texts. A recreated activity reads them back instead of starting at HOME.
+    */
+   private static final String SAVED_PAGE = "eco.page", SAVED_FAILED = "eco.failed",
+           SAVED_TITLE = "eco.problem_title", SAVED_DETAIL = "eco.problem_detail";
    private WebView web;
    private View problem;
    private ProgressBar progress;
@@ -55,15 +62,22 @@
    private PhoneAlerts alerts;
    private AppLogin login;
    /**
-    * Non-null only while the problem panel shows an error for this address. open and onPageStarted
-    * clear it. While it is set, the progress bar stays hidden and onPageFinished does nothing.
+    * Non-null while the problem panel shows an error for this address, or after a renderer crash
+    * until the activity is recreated and shows the panel for it. open and onPageStarted clear it.
+    * While it is set, the progress bar stays hidden and onPageFinished does nothing.
     */
    private String failedUrl;
    /**
     * The last ECO page that started loading or failed; the retry button and the refresh entry
-    * re-open it. It starts at HOME, so a retry before any page has loaded goes home.
+    * re-open it. It starts at HOME, so a retry before any page has loaded goes home. It is saved
+    * with the instance state and re-opened when the activity is recreated.
     */
    private String retryUrl = HOME;
+   /**
+    * The texts shown on the problem panel while failedUrl is set, kept so the panel can be shown
+    * again after the activity is recreated.
+    */
+   private String problemTitle, problemDetail;
 
    @Override
    public void onCreate(final Bundle saved)
@@ -154,9 +168,38 @@
          getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
       findViewById(R.id.retry).setOnClickListener(view -> open(retryUrl));
+      // A recreated activity goes back to the page it showed, or to its problem panel, instead of
+      // acting on the launch intent again.
+      if (restorePage(saved)) return;
       // Launches with this action open HOME at the notices anchor; any other launch opens HOME.
       final boolean opensNotices = Notices.OPEN.equals(getIntent().getAction());
       open(opensNotices ? HOME + NEXT_NOTICES : HOME);
+   }
+
+   /**
+    * Brings back the state saved by onSaveInstanceState. Returns false when there is nothing usable
+    * to restore, so the caller opens the page named by the intent.
+    */
+   private boolean restorePage(final Bundle saved)
+   {
+      if (saved == null) return false;
+      final String failed = saved.getString(SAVED_FAILED);
+      if (failed != null && EcoSite.isPage(failed))
+      {
+         // The failed page is not loaded again on its own; the panel waits for the retry button,
+         // so a page that brought down the renderer cannot recreate the activity in a loop.
+         // retryUrl is set first because showProblem only accepts the retry target here.
+         retryUrl = failed;
+         final String title = saved.getString(SAVED_TITLE), detail = saved.getString(SAVED_DETAIL);
+         showProblem(failed, title != null ? title : "页面暂时无法打开",
+            detail != null ? detail : "可重试，或从右上角导航回到 ECO 首页。");
+         return true;
+      }
+      final String page = saved.getString(SAVED_PAGE);
+      if (page == null || !EcoSite.isPage(page)) return false;
+      // The login page is not reopened directly; HOME leads back to it when a login is needed.
+      open(EcoSite.isLogin(page) ? HOME : page);
+      return true;
    }
 
    @Override
@@ -167,6 +210,21 @@
       // setIntent makes later getIntent calls see this intent. web is null on the fallback layout,
       // so the notices page is opened only when the main layout loaded.
       if (web != null && Notices.OPEN.equals(intent.getAction())) open(HOME + NEXT_NOTICES);
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle state)
+   {
+      super.onSaveInstanceState(state);
+      // The fallback layout has no page to keep; its recreated activity starts from the intent.
+      if (web == null) return;
+      // Only addresses and texts are saved, never the WebView's own state, so this also works
+      // after the renderer has gone and the WebView may no longer be used.
+      state.putString(SAVED_PAGE, retryUrl);
+      if (failedUrl == null) return;
+      state.putString(SAVED_FAILED, failedUrl);
+      state.putString(SAVED_TITLE, problemTitle);
+      state.putString(SAVED_DETAIL, problemDetail);
    }
 
    @Override
@@ -242,9 +300,12 @@
       // An address passes the check only if it is an ECO page and equals retryUrl or the WebView's
       // current URL. Errors for stale or redirected loads are therefore ignored.
       login.leave();
-      // Both fields take the failed address, so retry and refresh aim at the page that failed.
+      // Both fields take the failed address, so retry and refresh aim at the page that failed. The
+      // texts are kept with it so a recreated activity can show the same panel.
       retryUrl = address;
       failedUrl = address;
+      problemTitle = title;
+      problemDetail = detail;
       web.setVisibility(View.INVISIBLE);
       progress.setVisibility(View.GONE);
       ((TextView) findViewById(R.id.problem_title)).setText(title);
@@ -431,8 +492,17 @@
       @Override
       public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail)
       {
-         // The activity is recreated with a new WebView. Returning true reports the crash as
-         // handled, so the app process keeps running.
+         // The activity is recreated with a new WebView. When the renderer crashed, the current
+         // ECO page is marked as failed first, so the new activity shows the problem panel for it
+         // instead of loading it straight away. When the system only reclaimed the renderer, the
+         // page is reopened. Returning true reports the crash as handled, so the app process keeps
+         // running.
+         if (detail.didCrash())
+         {
+            failedUrl = retryUrl;
+            problemTitle = "页面已停止响应";
+            problemDetail = "页面意外关闭，可重新连接，或从右上角导航回到 ECO 首页。";
+         }
          recreate();
          return true;
       }
